The tabs of the search section show only the fixed name each page was given when it was added. After a search, a user on the podcasts page cannot tell whether the episodes page found anything without switching to it.

Let the section give each page a number of results, shown in brackets after the tab name. Zero should show as zero, and anything above 99 should read 99+ so tabs stay narrow. It must be possible to take the numbers away again for a new search. Pages that were given no number keep their plain name.

The title of a page is settled once. `addPage` puts the string into `mTitles`, and `getPageTitle` returns `mTitles.get(position)` unchanged. Nothing in these places lets a caller alter what a tab says later, so a tab cannot reflect what a search has found. The search section adds two pages, podcasts and episodes, with titles taken from string resources, and that is exactly where a number beside the name helps: the user sees at once whether the other page is worth opening.

The adapter is the right home for this, because it already owns the titles and is what the pager asks for them. The section could try to write to the tab views directly, but such text would probably be overwritten the next time the tabs are rebuilt from the adapter, and `addPage` already causes a refresh through `notifyDataSetChanged`. Having `getPageTitle` compose the text means every rebuild gives the same answer, whoever triggers it.

I keep the plain name and the number apart. Writing "Episodes (12)" into `mTitles` would look shorter, but the next search would then have to recover the bare name before adding a new number. So there is a parallel list, `mCounts`, in the same style as `mTitles` and `mPages`, and `addPage` gives it an entry of `NO_RESULT_COUNT` for each new page. That entry has to go in before `notifyDataSetChanged`, because the pager or its tabs may ask for titles straight away, and a missing entry would then throw.

Zero and "no number" must not be mixed up. Zero is a real answer, meaning the search ran and found nothing, and it is arguably the most useful one to show. The marker is therefore -1, and `getPageTitle` treats any negative value as no number and returns the stored name itself. With a page called "Episodes", the present lines return "Episodes" whatever happens. Under the new lines it is still "Episodes" before any count is set, "Episodes (0)" after a count of 0, and "Episodes (12)" after a count of 12.

Long numbers would squeeze the tab names, so the display stops at `MAX_SHOWN_COUNT`, which is 99. A count of 99 gives "Episodes (99)", while 100 and 250 both give "Episodes (99+)". The comparison for the plus sign is strictly greater than, so exactly 99 does not claim more than there is. The digits go through `NumberFormat.getIntegerInstance()`, so a locale that writes its own digits gets them. The brackets and plus sign are fixed text; if a translation ever needs another layout, that would be the time to bring in a string resource, which this adapter would need a context to read.

Refreshing the pager is not free, and a tab strip attached to it probably rebuilds all its tabs each time. Results may well arrive in several batches, so I want a refresh only when the visible text differs. `updateCount` takes the title before and after storing the number and reports whether they differ. Going from 120 to 150 therefore stores 150 but refreshes nothing, since both read 99+. Comparing raw counts would refresh needlessly there. `Objects.equals` does the comparison, so a page added with a null title and no number does not fail in it.

Taking the numbers away needs its own method, because a new search makes all of them stale together. Calling `setResultCount` with the marker for each page would work, but it could refresh once per page and briefly show one tab cleared and the other not. `clearResultCounts` goes through all entries first and then refreshes at most once. If no page has a number, it does nothing visible, so the section can call it freely at the start of every search.

A position without a page should fail clearly. In `updateCount` the first step is `getPageTitle(position)`, which reads `mTitles` and throws an index exception before anything has been stored, just as asking for that title does today. I see no reason to swallow it, since a wrong position is a mistake in the caller. The numbers live only in the adapter, so when the section is built anew its tabs start with plain names until somebody sets counts again, which is reasonable because the results probably have to be loaded again as well.

Existing callers see no difference until they use the new methods. The section reaches the pages through `getInstances`, `getItem` and `getCount`, and `getInstances` still returns its list as before. A refresh after a count change is the same call that `addPage` makes, so the pages themselves should stay in place; whether the current tab stays selected in the section's own tab strip still has to be checked on a device.

A test should pin down the titles for no count, 0, 99 and 100, since those are the boundaries. It should register a data set observer and check that 5 followed by 5 notifies once, that 120 followed by 150 notifies once, and that clearing two numbered pages notifies once and restores both plain names. It should also set a count on one page and confirm that the other page's title is untouched.

@@ -11,15 +11,27 @@
 import com.zalberex.podcast.fragment.SearchPageFragment;
 import com.zalberex.podcast.fragment.SearchSuggestionFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pager of the search section's pages (podcasts, episodes). Every page the pager shows, new or
  * restored, gets the section's suggestion and episode listeners, and getInstances lists those
- * pages in page order.
+ * pages in page order. A page's title can carry the number of results the page holds.
  */
 public class SearchPagesAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Count of a page whose title shows no number.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * Highest number a title spells out, larger counts show as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public interface SearchSuggestionListener extends SearchSuggestionFragment.ISearchSuggestionListener {
     }
@@ -31,6 +43,7 @@
     private final EpisodeClickedListener mEpisodeListener;
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mCounts = new ArrayList<>();
     private final List<Fragment> mInstances = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
@@ -46,6 +59,7 @@
      */
     public void addPage(String title, Fragment page) {
         mTitles.add(title);
+        mCounts.add(NO_RESULT_COUNT);
         mPages.add(page);
         mInstances.add(null);
         notifyDataSetChanged();
@@ -78,6 +92,38 @@
         return instances;
     }
 
+    /**
+     * Shows the number of results in the title of the page at the position. Zero is shown too,
+     * NO_RESULT_COUNT brings the plain title back.
+     */
+    public void setResultCount(int position, int count) {
+        if (updateCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the plain titles of all pages back, for example when a new search starts.
+     */
+    public void clearResultCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mCounts.size(); i++) {
+            changed |= updateCount(i, NO_RESULT_COUNT);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the count and tells whether the title reads differently now.
+     */
+    private boolean updateCount(int position, int count) {
+        CharSequence oldTitle = getPageTitle(position);
+        mCounts.set(position, count);
+        return !Objects.equals(oldTitle, getPageTitle(position));
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -91,6 +137,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        String title = mTitles.get(position);
+        int count = mCounts.get(position);
+        if (count < 0) {
+            return title;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        return title + " (" + number + (count > MAX_SHOWN_COUNT ? "+" : "") + ")";
     }
 }
